The threading setup in BaseUseCase can only be had by going through its own execute. A use case that overrides execute to add its own operators, such as a lifecycle-bound one, has to rebuild the chain of worker scheduler, result scheduler and detach by hand, and that copy can drift. The constructor and dispose() also carry more branching than they need. I want the chain defined once and open to subclasses. The defaults and disposal behaviour must not change, and every existing subclass and caller must keep working.

Today the two-argument execute asks the subclass for its observable, puts it on mThreadScheduler, delivers on mPostThreadScheduler, adds onTerminateDetach and subscribes the given DisposableObserver. The resulting disposable goes into mDisposables. That chain of three operators exists only as an inline expression inside execute. Nothing else in the class can reach it.

That matters because at least one subclass, LifecycleUseCase, overrides execute. It builds the observable itself, composes a LifecycleTransformer onto it and calls addDisposable. To run on the same threads it has to repeat the subscribeOn, observeOn and detach steps, probably in its own wording. The base class offers no way to say "apply the use case's threading to this observable". So every override repeats the steps, and a later change to the base chain would quietly skip those subclasses.

I will move the chain into a protected method that takes an Observable<Response> and returns it with subscribeOn(mThreadScheduler), observeOn(mPostThreadScheduler) and onTerminateDetach() applied. execute becomes a single call: build, apply the chain, subscribeWith, addDisposable. The method takes the observable rather than the request, so an override can run its own compose first and still hand the result through the same threading.

I considered a method that takes the request and calls buildUserCaseObservable itself. But then a subclass that composes before scheduling could not use it, and that subclass is exactly the reason for the change. I also considered a generic ObservableTransformer field, but the schedulers are public mutable fields. A transformer built in the constructor would freeze the schedulers it was built with. A method reads the fields each time, as the inline code does now.

The method needs a name that no subclass already uses, since a clash would turn an existing method into an accidental override. A generic name like applySchedulers is a real risk in a code base with many use cases, so I will use scheduleOnUseCaseThreads. The comment about onTerminateDetach moves onto the new method, because that is where the operator will live. The note that subscribeWith returns the observer itself, and that this observer is what gets tracked, stays beside execute. The Observable import is still needed for the return type.

The constructor copies each parameter, reassigns it when null and then stores it. That is eight lines of branching for two defaults. Each field can take a conditional expression instead: the given scheduler if not null, otherwise Schedulers.io() or AndroidSchedulers.mainThread(). One detail has to hold. AndroidSchedulers.mainThread() must still be called only when the post scheduler is null, because plain JVM tests pass their own schedulers so they never touch the Android main thread. The conditional evaluates only the branch it takes, so that stays true. For example, with (null, null) the fields become Schedulers.io() and the main-thread scheduler, both before and after. With (Schedulers.trampoline(), Schedulers.trampoline()) both fields are trampoline, and mainThread() is never called in either version.

dispose() checks isDisposed() on the composite before calling dispose(). CompositeDisposable.dispose() already returns at once when it is disposed, so the check adds nothing. Calling dispose() twice gives the same result with or without it: the first call cancels every tracked subscription and the second does nothing. The documented behaviour on the field also stays: after dispose, anything added is disposed immediately, because that is a property of the composite and not of this guard. isDisposed() stays as it is.

Callers see no difference. The public fields keep their names and their defaults. Both execute overloads keep their signatures, and the one-argument form still goes through the two-argument one. buildUserCaseObservable is untouched, so every subclass that implements it still compiles. ImpressionTracker extends the raw type, which is harmless, since a protected method on a raw supertype is reachable in the same way. LifecycleUseCase keeps working with its current code. It can move to the new method later, but that belongs in its own file.

A test should pin down three things. First, execute with trampoline schedulers on both sides delivers the subclass's items to the observer, and dispose() afterwards reports isDisposed() as true. Second, the new method applied to a plain observable subscribes on the given worker scheduler, which a TestScheduler can show by emitting nothing until it is triggered. Third, a constructor given two non-null schedulers stores them unchanged and never needs the Android main thread. Calling dispose() twice and then execute should leave the new subscription disposed immediately.

@@ -31,16 +31,8 @@
      */
     public BaseUseCase(Scheduler mThreadScheduler, Scheduler mPostThreadScheduler) {
         this.mDisposables = new CompositeDisposable();
-        if (mThreadScheduler == null) {
-            mThreadScheduler = Schedulers.io();
-        }
-
-        if (mPostThreadScheduler == null) {
-            mPostThreadScheduler = AndroidSchedulers.mainThread();
-        }
-
-        this.mThreadScheduler = mThreadScheduler;
-        this.mPostThreadScheduler = mPostThreadScheduler;
+        this.mThreadScheduler = mThreadScheduler != null ? mThreadScheduler : Schedulers.io();
+        this.mPostThreadScheduler = mPostThreadScheduler != null ? mPostThreadScheduler : AndroidSchedulers.mainThread();
     }
 
     public void addDisposable(Disposable disposable) {
@@ -48,16 +40,23 @@
     }
 
     public void dispose() {
-        if (!this.mDisposables.isDisposed()) {
-            this.mDisposables.dispose();
-        }
+        // CompositeDisposable.dispose() does nothing when it is already disposed.
+        this.mDisposables.dispose();
     }
 
     public void execute(Request request, DisposableObserver<Response> usecaseObserver) {
-        Observable<Response> observable = this.buildUserCaseObservable(request);
-        // onTerminateDetach drops the chain's references to the observer once the stream ends or
-        // is disposed; subscribeWith returns the same observer, which is what gets tracked.
-        this.addDisposable(observable.subscribeOn(this.mThreadScheduler).observeOn(this.mPostThreadScheduler).onTerminateDetach().subscribeWith(usecaseObserver));
+        Observable<Response> observable = this.scheduleOnUseCaseThreads(this.buildUserCaseObservable(request));
+        // subscribeWith returns the same observer, which is what gets tracked.
+        this.addDisposable(observable.subscribeWith(usecaseObserver));
+    }
+
+    /**
+     * Runs the work on mThreadScheduler and delivers on mPostThreadScheduler. onTerminateDetach
+     * drops the chain's references to the observer once the stream ends or is disposed. Subclasses
+     * that override execute call this after their own operators to keep the same threading.
+     */
+    protected Observable<Response> scheduleOnUseCaseThreads(Observable<Response> observable) {
+        return observable.subscribeOn(this.mThreadScheduler).observeOn(this.mPostThreadScheduler).onTerminateDetach();
     }
 
     public boolean isDisposed() {
